When the first request for a camera's alarm list fails, the screen shows the timeout message in place of the list and stays that way. There is no way to try again short of leaving the screen and coming back, and the loader is thrown away after that single request. Users on a flaky connection should be able to tap the error line to load the list again, without starting duplicate requests. When a later attempt succeeds but finds no alarms, the screen should show the normal "no alarms" text again, not the earlier timeout message.

Right now the fragment makes one request and never another. In onViewCreated, if deviceInfo is present, it shows the progress view and builds a CloudVideoLoader inline. It calls loadMsgList(0, uid, System.currentTimeMillis(), "load_type_init") on it and keeps no reference. A comment there says so: the loader is not kept, so only the first page is ever requested. Both callbacks hide the progress. onMsgListLoaded fills the adapter and shows emptyView only when the map is empty. onLoadFailed makes emptyView visible and overwrites its text with R.string.connect_time_out.

Two problems follow from that. First, a failure is final. The error line is a plain TextView with no click handling, nothing else in the fragment starts a request, and the hosting activity only drives setLoadingShown and reads isDataLoaded. A user who hits a timeout has no way to recover on this screen. Second, onLoadFailed replaces the empty view's text and nothing ever puts the original back. With only one request that cannot yet go wrong. Once a retry exists, though, a failure followed by a successful but empty result would leave the screen saying "connection timed out" when there are simply no alarms.

What I want is for the error line to act as a retry button. The fragment already uses emptyView as the error line, so making that same view clickable while it shows an error is the least surprising place for the user to tap. I do not want to add a separate button. That would need new layout elements and a new string, and neither exists for this screen. The timeout text stays exactly R.string.connect_time_out, so no resource changes are needed.

To make a retry possible, the loader has to outlive onViewCreated. I keep it in a field, built once with the same constructor arguments as today: getActivity(), this, FamilyManager.getCurrentFamilyId() and deviceInfo.getUid(). I move the request itself into a private method, loadFirstPage. Both the initial load and the retry go through it, so the two paths cannot drift apart. The method shows the progress view, hides the empty/error view, and calls loadMsgList with the same page 0, the same uid and load type, and a fresh System.currentTimeMillis(). A retry minutes later should end at the moment of the retry, not at the time the fragment was created. The stale comment about the loader not being kept has to go. Its point about the current time making the newest messages come first still holds, so that part moves into the new method.

Duplicate requests are the main edge case. A user who sees an error tends to tap repeatedly. Each tap would otherwise fire another loadMsgList, and the answers could arrive in any order and overwrite each other. I add a loading flag. loadFirstPage sets it and returns early if it is already set, and both callbacks clear it. I clear it before the getActivity() == null check in each callback. Clearing a boolean touches no views, so it is safe after detachment, and it keeps the flag from staying stuck if the fragment object is ever reused. loadFirstPage also returns early when loader is null. That covers the case where deviceInfo was missing, and the existing behaviour stays as it is: no request, no progress, an empty list.

The click handler must only act when the view is showing an error. Otherwise a user who taps the "no alarms" text after a successful empty load would trigger a pointless reload. A loadFailed flag does that job. onLoadFailed sets it, and loadFirstPage clears it when a new attempt starts. I keep this separate from dataLoaded. That field's contract, stated in its comment and relied on through isDataLoaded by the activity, is that the first successful load sets it and nothing resets it. A retry can only happen after a failure, which means before any success, so that comment stays true.

For the text problem, I capture emptyView.getText() right after finding the view in onViewCreated, before any load can change it. onMsgListLoaded then sets that text back before deciding the visibility. Whatever the layout defines as the empty message is what the user sees after any successful load, even one that follows a failure. I do not need to know the resource id behind it.

Take an example. Suppose the first request times out. Today the result is: loadingView GONE, emptyView VISIBLE with the connect_time_out text, and nothing more happens, whatever the user does. With the new code the same failure looks identical. But a tap on the error line now sets loading true and loadFailed false, hides emptyView, shows loadingView, and sends page 0 again ending at the tap time. If that request returns an empty LinkedHashMap, the adapter gets the empty map, emptyView gets back its original "no alarms" text, and it becomes visible. If it returns a map with two days of alarms, emptyView goes GONE and the list shows those two day groups.

A second example: the user taps the error line three times in quick succession. The first tap starts a request and sets loading. The view is now hidden, and any tap that still lands is rejected, first by loadFailed being false and then by the loading guard. So exactly one request is in flight, and exactly one callback updates the views.

The file's header comment describes the flow as a single request whose callbacks either fill the list or show the empty text. It needs a sentence saying that tapping the error line after a failure requests the first page again. The comment in onViewCreated about a missing deviceInfo stays accurate and stays in place.

Nothing a caller sees changes apart from the new retry. setLoadingShown and isDataLoaded keep their signatures and meaning, the adapter is built the same way, and onPushMsgClick is untouched. The activity can still toggle the progress view independently. A test should check four things: after onLoadFailed, a click on tv_empty issues one loadMsgList call with page 0 and "load_type_init"; a second click before the callback issues none; a successful empty result after a failure shows the layout's original text, not connect_time_out; and a click on the empty text after a successful load issues no request.

@@ -2,8 +2,9 @@
  * Shows a camera's alarm messages grouped by day and opens a day's recordings when one is tapped.
  * Once the view exists, it starts a CloudVideoLoader for the first page, ending now, while a
  * progress view shows. The loader answers through onMsgListLoaded or onLoadFailed; both hide the
- * progress, and they either fill the adapter or show the empty text. The adapter reports taps back
- * through onPushMsgClick.
+ * progress, and they either fill the adapter or show the empty text. After a failure the empty text
+ * shows the timeout message, and tapping it requests the first page again. The adapter reports taps
+ * back through onPushMsgClick.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -34,6 +35,22 @@
     private View loadingView;
     private TextView emptyView;
     /**
+     * The text the layout gives the empty view, put back when a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Kept so the first page can be requested again after a failure; null without deviceInfo.
+     */
+    private CloudVideoLoader loader;
+    /**
+     * True while a request is out, so repeated taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the timeout message, the only state in which a tap retries.
+     */
+    private boolean loadFailed;
+    /**
      * Set true by the first successful load and never reset; failures leave it false.
      */
     private boolean dataLoaded;
@@ -48,18 +65,41 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into the error line; a tap then retries.
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Starts with an empty map; updateGroups swaps in the day groups once they load.
         adapter = new SecurityVideoAdapter(getActivity(), new LinkedHashMap<String, List<FormatPushMsg>>(), this);
         ((ListView) view.findViewById(R.id.lv_security_video)).setAdapter(adapter);
         // Without deviceInfo nothing is requested, and the list stays empty with no progress
         // shown.
         if (deviceInfo != null) {
-            setLoadingShown(true);
-            // The loader is not kept, so only this first page is ever requested here; the current
-            // time is the end time, so the newest messages come first.
-            new CloudVideoLoader(getActivity(), this, FamilyManager.getCurrentFamilyId(), deviceInfo.getUid())
-                    .loadMsgList(0, deviceInfo.getUid(), System.currentTimeMillis(), "load_type_init");
+            loader = new CloudVideoLoader(getActivity(), this, FamilyManager.getCurrentFamilyId(), deviceInfo.getUid());
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Requests the first page, both on creation and when the error line is tapped. Does nothing
+     * without a loader or while a request is already out.
+     */
+    private void loadFirstPage() {
+        if (loader == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        setLoadingShown(true);
+        // The current time is the end time, so the newest messages come first, also on a retry.
+        loader.loadMsgList(0, deviceInfo.getUid(), System.currentTimeMillis(), "load_type_init");
     }
 
     public void setLoadingShown(boolean shown) {
@@ -76,6 +116,7 @@
     @Override
     public void onMsgListLoaded(LinkedHashMap<String, List<FormatPushMsg>> msgMap, String loadType,
                                 PullListMaskController.ListViewState listViewState, boolean isRefresh) {
+        loading = false;
         // Results can arrive after the fragment is detached, and the views are left alone then.
         if (getActivity() == null) {
             return;
@@ -83,17 +124,22 @@
         dataLoaded = true;
         setLoadingShown(false);
         adapter.updateGroups(msgMap);
+        // A failure may have replaced the text with the timeout message, so the original returns.
+        emptyView.setText(emptyText);
         // An empty map means no alarms, so the empty text takes the list's place.
         emptyView.setVisibility(msgMap.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailed(String error) {
+        loading = false;
         if (getActivity() == null) {
             return;
         }
+        loadFailed = true;
         setLoadingShown(false);
-        // The empty view doubles as the error line, with its text replaced by the timeout message.
+        // The empty view doubles as the error line, with its text replaced by the timeout message;
+        // tapping it requests the first page again.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.connect_time_out);
     }
